The official lottery page can end up with dead buttons. Both action rows, "go to lottery" and "my prizes", only respond after the lottery introduction has loaded. If that one request returns nothing usable, neither row ever reacts, and the page gives no sign of why.

The "my prizes" row needs nothing from the lottery and should always work. The "go to lottery" row should give a short notice when no lottery is known yet, and try the load again. It should not ignore the tap.

Login handling and the details passed on a successful open stay exactly as they are.

Today `loadData` posts to the lottery introduction endpoint and parses the reply into a `LotteryBean`. Only inside its `if (bean != null)` branch does it call `setOnClickListener(OfficialList.this)` on `layout_golottery` and `layout_record`, and there it also assigns `id`. The comment above that branch says so plainly: with a null bean, no listeners are attached and both rows do nothing. Nothing ever calls `loadData` again after `createData`. So one failed or unparsable reply leaves both rows inert for as long as the fragment lives.

For `layout_record` this coupling makes no sense. Its branch in `onClick` builds an intent for `LotteryList` with the title "我的奖品" and never reads `id`. The user's prize list does not depend on the current city's lottery introduction at all. Tying its listener to the bean only hides a working feature behind an unrelated request.

For `layout_golottery` the coupling has a reason. The intent carries `"lotteryId=" + id + ...` and `putInt("lotteryId", id)`, and before a bean arrives `id` is still the int default of 0. Attaching the listener late stops a request for lottery 0. But it does so by swallowing the tap, with no feedback and no way to recover short of leaving the page.

I want both rows live from the start, and the question "is there a lottery?" asked at tap time instead of at wiring time. I will add a `loaded` flag next to `id`. It is set to true only in the same branch that assigns `id` from the bean. Both listeners move into `intView`, right after the WebView settings. `mainView` is already used there for `findViewById`, so the rows exist by then. The bean branch keeps setting the time text, loading the introduction URL and assigning `id`, but it no longer attaches listeners.

In `onClick`, the `layout_golottery` case first checks `loaded`. If it is false, the case shows a short `Toast` saying the lottery information is still loading, calls `loadData()` again and breaks. If it is true, the existing login check and `LotteryDetails` launch run unchanged. `Toast` needs a new import from `android.widget`, beside the existing `TextView` import. The message is Chinese, like the other user-facing strings in the file.

I thought about a sentinel value for `id` instead of a separate flag, such as -1 meaning "not loaded". I don't know what range of ids the server hands out, and overloading the field that goes straight into the request parameters feels fragile. A boolean says exactly what is meant. I also thought about retrying automatically when the bean comes back null. That could loop against a failing server with nobody asking for it. Retrying on a tap keeps the request rate tied to the user.

I considered putting the `loaded` check after the login check. The current order means a logged-out user tapping the row before load goes to `LoginActivity`, then comes back to a row that still cannot open anything. Checking `loaded` first gives the same notice and retry to everyone. Logged-out users still reach the login screen once the lottery is known. The `layout_record` case stays exactly as it is. Its existing comment, that both branches check login on every tap, no longer holds, since the go-to-lottery branch skips the login check until a lottery has loaded.

Edge cases. Fast repeated taps while the lottery is unknown fire several requests. Each reply only rewrites the same text, URL and id, so the outcome is the same whichever arrives last, and a single success sets `loaded` for good. If a reload brings a different bean, for example after a city change, `id` follows the latest reply, as today. Callbacks and clicks both run on the main thread, so the flag needs no synchronisation. The advertisement request and its `closeable` field are untouched.

Two examples. First, the introduction request returns something `ParmsJson` cannot parse. Today `bean` is null, no listener exists, and tapping either row does nothing. After the change, tapping "my prizes" opens `LotteryList` for a logged-in user, or `LoginActivity` otherwise. Tapping "go to lottery" shows the loading notice and sends the request again. If that second reply holds id 7, the next tap by logged-in user u1 opens `LotteryDetails` with params "lotteryId=7&user=u1&device=1", exactly as now. Second, the first reply already holds a bean with id 7. Then behaviour is the same as today apart from the listeners existing earlier, and a tap arriving before the reply gets the notice instead of silence.

Some comments become false and must be mended. The file header says the load "only then" attaches the listeners. The javadoc on `id` says the rows get listeners only after it is assigned. The comment on the null-bean branch says the rows do nothing. A test should pin three things: with a null bean, the record row still opens `LotteryList`; the lottery row starts no `LotteryDetails` and triggers a new load; after a bean arrives, the lottery row carries that bean's id in both extras. The existing test in the lottery package probably already reaches the fragment through its tab host, which makes that straightforward.

@@ -2,9 +2,10 @@
  * Shows the official lottery for the current city. createData sets up the views, then starts two
  * independent POST requests. One fetches advertisements for location 11 and refreshes the
  * AdvertisementView. The other fetches a LotteryBean, shows its open time, loads its introduction
- * URL into the WebView and stores its id; only then does it attach the click listeners for the two
- * action rows. In onClick, a user who is not logged in goes to LoginActivity. A logged-in user
- * goes to LotteryDetails for this lottery or to the LotteryList of their prizes.
+ * URL into the WebView and stores its id. Both action rows get click listeners up front. In
+ * onClick, the go-to-lottery row first checks that a lottery has loaded and otherwise requests it
+ * again. Then a user who is not logged in goes to LoginActivity, and a logged-in user goes to
+ * LotteryDetails for this lottery or to the LotteryList of their prizes.
  */
 package yun.pro.lottery;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -46,10 +48,13 @@
 	private TextView text_time;
 	private WebView webIntroduce;
 	/**
-	 * Set from the loaded LotteryBean; the rows that read it get listeners only after it is
-	 * assigned.
+	 * Set from the loaded LotteryBean; only meaningful once loaded is true.
 	 */
 	private int id;
+	/**
+	 * Whether a LotteryBean has been received, so the go-to-lottery row may use id.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Holds the advertisement request task returned by execute, cast to MyCloseable.
 	 */
@@ -77,6 +82,10 @@
 		webIntroduce.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setting.setLoadWithOverviewMode(true);
 		setting.setUseWideViewPort(false);
+		// The record row needs nothing from the lottery, and the go-to-lottery row retries the
+		// load itself, so both respond from the start.
+		mainView.findViewById(R.id.layout_golottery).setOnClickListener(this);
+		mainView.findViewById(R.id.layout_record).setOnClickListener(this);
 	}
 
 	private void getWhellADV() {
@@ -111,16 +120,13 @@
 				LotteryBean bean = ParmsJson.stringToGson(t.second,
 						new TypeToken<LotteryBean>() {
 						}.getType());
-				// If the bean is null, no listeners are attached, so the go-to-lottery and record
-				// rows do nothing.
+				// If the bean is null, loaded stays false and the next tap on the go-to-lottery
+				// row asks for it again.
 				if (bean != null) {
 					text_time.setText(bean.getOpenTime());
 					webIntroduce.loadUrl(bean.getIntroduction());
-					mainView.findViewById(R.id.layout_golottery)
-							.setOnClickListener(OfficialList.this);
-					mainView.findViewById(R.id.layout_record)
-							.setOnClickListener(OfficialList.this);
 					id = bean.getId();
+					loaded = true;
 				}
 			}
 		}, getActivity()).execute(
@@ -133,6 +139,13 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.layout_golottery:
+			if (!loaded) {
+				// Without a lottery there is no id to open; fetch it again instead.
+				Toast.makeText(getActivity(), "抽奖信息加载中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				loadData();
+				break;
+			}
 			if (!MG.getMg().getIsLogIn()) {
 				startActivity(new Intent(this.getActivity(), LoginActivity.class));
 			} else {
